When the reels permission request comes back with no answers at all, as happens when it is cancelled, recording starts as if camera and microphone access had been granted. An empty answer should count as a refusal and show the existing access message, so recording never begins without a real grant.

The reels branch takes the values of the permission result map and starts from allGranted = true, flipping it only when it meets a false entry. With no entries the loop body never runs, the flag keeps its initial value, and the Toast branch is skipped. The comment above the loop even states that recording starts in that case. Android's standard multiple-permission contract returns an empty map when the request is cancelled, and this callback is probably fed by that contract, so an empty map means nobody answered rather than that everything is allowed.

I want "every permission was granted" to require at least one entry. Seeding the flag with a non-empty check would also work, but I prefer moving the rule into a small static method, isEveryGranted. It can then be exercised with plain collections, without building the callback or showing a Toast. The loop keeps its cast and its early exit, and the final answer after the loop becomes !results.isEmpty() instead of an unconditional yes.

For an empty map, the present lines leave allGranted true and go on to recording; with the new check the method returns false, the user sees the Toast about camera and microphone access, and the callback returns unit. For camera true and microphone false, both versions stop at the false entry and show the same Toast. For two true entries, both go on to recording. The only visible difference is therefore the empty result, which now ends in the existing message. I considered staying silent on a cancelled request, but the user did ask to record and would otherwise get no hint why nothing happens, so the existing text fits.

A test should pin down four inputs to isEveryGranted: an empty collection gives false, a single true gives true, two trues give true, and a mix gives false whichever position the refusal is in. The comment describing the empty case has to change too, because it would otherwise document the opposite of what happens.

@@ -254,16 +254,8 @@
                 I6.l_2.e("res", res);
                 Collection results = res.values();
                 // Recording starts only when every requested permission was granted.
-                boolean allGranted = true;
-                // An empty result map leaves allGranted true, so recording starts when no entries
-                // are present.
-                for (Object granted : results) {
-                    if (!((Boolean) granted)) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (!allGranted) {
+                // An empty result map means the request was cancelled, so it counts as a refusal.
+                if (!isEveryGranted(results)) {
                     Context context2 = (Context) this.host;
                     Toast.makeText(context2, "Нужен доступ к камере и микрофону, иначе не записать рилс", 1).show();
                     return unit;
@@ -310,6 +302,16 @@
                 return unit;
             }
         }
+    }
+
+    /** Tells whether a permission result has at least one entry and every entry is a grant. */
+    static boolean isEveryGranted(Collection<?> results) {
+        for (Object granted : results) {
+            if (!((Boolean) granted)) {
+                return false;
+            }
+        }
+        return !results.isEmpty();
     }
 
     /**
